The pull-to-refresh list does not know when a load is over. While one page is still on its way, scrolling at the end of the list asks for further pages, the owner has no way here to stop the refresh header, and a failed page is skipped for good. Owners should be able to say that a load succeeded or failed and whether more data exists, and to read the page being asked for. A load that is running should not be followed by another load-more request. Owners that report nothing must still get requests whenever the end is reached again or the item count changes.

The view sends requests and never learns what became of them. In onScrolled, whenever canScrollVertically(1) is false and a listener is set, pageIndex goes up and a LOADMORE request goes out. Nothing in that condition asks whether the previous request has been answered, so the number of requests depends on how often the callback runs at the bottom edge, not on how much data is needed.

The refresh side has the same hole. onRefreshBegin sets pageIndex to 1 and calls getData with RESRESH, and that is all. The pull header needs somebody to call refreshComplete on the frame, but refreshLayout is a private field, so an owner probably has to look the frame up by its id to do it. pageIndex is private as well, and getData carries only the status, so the page the view counts so carefully does not reach the code that has to fetch it.

Take a list with pageIndex at 1. The user reaches the bottom, nudges the list up and comes back twice before the reply arrives. Under the present lines that is three arrivals, three LOADMORE requests and a pageIndex of 4. For an owner that reports its loads, the new condition lets the first arrival through, pageIndex becomes 2, and the other two arrivals find a load pending and do nothing.

The second example is a failure. With pageIndex at 1, a load-more raises it to 2 and the network drops. Today the counter stays at 2, so the next arrival at the bottom makes it 3 and page 2 is never asked for again. I keep a second number, loadedPageIndex, for the last page known to have arrived. loadFailed puts pageIndex back to 1, and the next arrival asks for 2 again. The same restore helps a failed refresh: if page 3 was loaded and the pull fails, the old list is presumably still on screen, and the next load-more should ask for 4, not 2.

I considered a plain boolean that blocks requests while a load runs. It falls short because a refresh can begin while a load-more is still on its way, and one flag cannot tell whose end is being reported. Remembering the running LoadDataStatus solves this cheaply, since the owner already receives that value in getData and can hand it back. A refresh replaces the running load-more, and the late LOADMORE report no longer matches and is ignored, so it cannot unlock the list or move the page while the refresh is open.

Success and failure become two methods because they carry different facts. Only a successful load knows whether more data exists, so loadSucceeded takes hasMore and loadFailed does not. That also settles the end of the list: after a report with hasMore false, no LOADMORE goes out until a later successful refresh says otherwise. A refresh that fails leaves the flag alone, which is right, because nothing new has been learned.

Compatibility decides the rest. Code written against the current interface cannot report anything, and a strict lock would let it load one page and then go silent. So until the first report arrives, a pending load stops counting once the list has been away from the bottom or its item count differs from the count at the time of the request. For such an owner the nudging user above still causes three requests, but repeated callbacks while resting at the bottom with the same items cause only one. The DataLoader interface keeps its single method, so existing implementations still compile.

The item count matters for short lists. A page that does not fill the screen leaves the list at its bottom edge with nothing to scroll, so it can never leave that edge. RecyclerView also calls onScrolled after a layout that changes the visible range, which is how a second page is asked for in that case today. If the count goes from 3 to 6, the comparison with requestItemCount lets the next request through. I read the count from the layout manager because it answers 0 when there is no adapter, and initView sets a LinearLayoutManager.

A refresh usually starts at the top of a list that is longer than the screen. If I always began with leftBottom as false, a direct jump to the last item could look like resting at the bottom and be swallowed for an owner that reports nothing. Recording canScrollVertically(1) when the load starts avoids this: it is true for the long list at its top and false for a load-more begun at the end.

Order inside the helpers is important. startLoad records all its state before calling getData, because an owner serving from memory may report success within that very call. finishLoad stops the header before checking whether the status matches, and only while the frame is refreshing, so a refresh report always frees the header even if another load has taken over, and an owner's own first load does not disturb an idle frame.

Some limits remain and I accept them. Before the very first report the lenient rule applies, so an early double request is still possible. If a replaced load-more delivers its items anyway and the refresh then fails, the page counter does not include them, so an owner should drop results it no longer wants. On a short list a failed load cannot be retried by scrolling, and a pull is the way out. Reports should come in the same turn as the adapter update, so that the following layout finds the load already finished.

A test should pin down that repeated arrivals with a load open give one LOADMORE and a page of 2, that loadFailed followed by a new arrival asks for 2 again, and that hasMore false stops requests until a refresh succeeds. It should also check that a late LOADMORE report during a refresh changes nothing. One more case should use an owner that never reports and confirm that leaving the bottom and returning still produces a request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh frame and turns two gestures into DataLoader
  * calls. Pulling down asks for a refresh, and reaching the bottom asks for more data. pageIndex is
- * reset to 1 on refresh and raised on each load-more request. The owner sets the adapter and
+ * reset to 1 on refresh, raised on each load-more request and put back when a load is reported as
+ * failed. The owner reports the end of each load through loadSucceeded or loadFailed. An owner that
+ * never reports still gets a request on each new arrival at the bottom. The owner sets the adapter and
  * loader once initView has inflated the layout.
  */
 package com.pelrevio.www.view;
@@ -27,6 +29,16 @@
 	private RecyclerView recyclerView;
 	private DataLoader listener;
 	private int pageIndex = 1;
+	// The last page reported as loaded; pageIndex returns to it when a load fails.
+	private int loadedPageIndex = 1;
+	// The load whose end has not been reported yet, or null.
+	private LoadDataStatus runningLoad;
+	private boolean hasMore = true;
+	// True once the owner has reported the end of any load.
+	private boolean reportsLoads;
+	// State of the list since the running load started, see isLoadPending.
+	private boolean leftBottom;
+	private int requestItemCount;
 
 	public RecycleViewLoadAndRefresh(Context context) {
 		super(context);
@@ -63,8 +75,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (listener != null) {
-					pageIndex = 1;
-					listener.getData(LoadDataStatus.RESRESH);
+					startLoad(LoadDataStatus.RESRESH, 1);
 				}
 			}
 		});
@@ -76,13 +87,14 @@
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// canScrollVertically(1) is false at the bottom edge, so each onScrolled call made
-			// while there raises pageIndex and sends one LOADMORE request.
-			if (!recyclerView.canScrollVertically(1)) {
-				if (listener != null) {
-					pageIndex++;
-					listener.getData(LoadDataStatus.LOADMORE);
-				}
+			// canScrollVertically(1) is false at the bottom edge. onScrolled may be called there
+			// more than once, so a LOADMORE request is sent only when no load is pending.
+			if (recyclerView.canScrollVertically(1)) {
+				leftBottom = true;
+				return;
+			}
+			if (listener != null && hasMore && !isLoadPending()) {
+				startLoad(LoadDataStatus.LOADMORE, pageIndex + 1);
 			}
 		}
 	};
@@ -96,9 +108,40 @@
 	}
 
 	/**
+	 * The page to fetch when getData is called: 1 for a refresh, the next page for a load-more.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Reports that a load has delivered its data. Call it together with the adapter update.
+	 * No more LOADMORE requests are sent after hasMore is false, until a refresh succeeds.
+	 */
+	public void loadSucceeded(LoadDataStatus status, boolean hasMore) {
+		if (finishLoad(status)) {
+			loadedPageIndex = pageIndex;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Reports that a load has failed, so that its page is asked for again.
+	 */
+	public void loadFailed(LoadDataStatus status) {
+		if (finishLoad(status)) {
+			pageIndex = loadedPageIndex;
+		}
+	}
+
+	/**
 	 * 下拉刷新上拉加载回调
 	 */
 	public interface DataLoader {
+		/**
+		 * Pass the same status to loadSucceeded or loadFailed when the load is over. A refresh
+		 * replaces a load-more that is still running, whose report is then ignored.
+		 */
 		void getData(LoadDataStatus status);
 	}
 
@@ -109,4 +152,35 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private void startLoad(LoadDataStatus status, int page) {
+		// All state is set first, because the owner may report the end from within getData.
+		runningLoad = status;
+		pageIndex = page;
+		leftBottom = recyclerView.canScrollVertically(1);
+		requestItemCount = recyclerView.getLayoutManager().getItemCount();
+		listener.getData(status);
+	}
+
+	private boolean isLoadPending() {
+		if (runningLoad == null) {
+			return false;
+		}
+		// Without reports, a load counts as over once the list has been away from the bottom or
+		// its item count has changed.
+		return reportsLoads || (!leftBottom
+				&& recyclerView.getLayoutManager().getItemCount() == requestItemCount);
+	}
+
+	private boolean finishLoad(LoadDataStatus status) {
+		reportsLoads = true;
+		if (status == LoadDataStatus.RESRESH && refreshLayout.isRefreshing()) {
+			refreshLayout.refreshComplete();
+		}
+		if (status != runningLoad) {
+			return false;
+		}
+		runningLoad = null;
+		return true;
+	}
 }
